The sign-in entry point in AuthorizationTask is hard to follow. One long method builds the host fragment, declares the whole result-forwarding wrapper inline, and then runs a switch that reaches into the fragment's task field. Each case assigns it and breaks, except the default, which reports failure and returns from the middle of the method. Because of this, the flow (host, task, fail or attach, start) is buried.

The method should read as that sequence. Sign-in behaviour must stay exactly the same, including the failure message and the call order for each login type.

Today `signIn` does four things in one body. It creates the `AuthorizationFragment`. It declares an anonymous `AuthorizationSaveThirdTokenStub` that calls `fragment.finish()` before forwarding each final result. It switches on the login type, assigning the matching implementation straight into `fragment.mTask`. Finally it adds the fragment, runs the pending transaction and calls `fragment.mTask.login()`. The unsupported case sits in the switch's `default`, which calls `callback.signInFailed` and returns. So the method has a second exit in the middle of what looks like a plain mapping from type to task.

The awkward part is the switch idiom. Each case is a side-effect assignment into another object's field followed by a `break`. The early return sits in the default branch of that switch. A reader has to notice that the default returns, and that every other branch leaves the field set, before the code after the switch makes sense. The switch is really a function from a type to an `ISignInTask`, or to nothing, and it reads better written as one. Each case returns its implementation and the default returns null.

The inline anonymous class adds to the length. It also uses the old habit of marking `fragment` and `callback` final only so the inner class can capture them. Because it is declared in an instance method, it also keeps an implicit reference to the enclosing `AuthorizationTask`, which it never uses. I want to move it into a static method that takes the fragment and the caller's stub and returns the wrapper. Its body, the forwarding methods and their comments, stays exactly as it is. The `final` modifiers move onto that method's parameters, where the capture actually happens. They can then come off `signIn`'s parameter and the local fragment.

After that, `signIn` reads in order. It creates the host and asks `createTask` for a task, passing the wrapper from `finishing`. If no task comes back, it fails through the caller's stub and returns. Otherwise it stores the task on the fragment, attaches the fragment synchronously, and calls `login` on the task it already holds rather than reading it back through `fragment.mTask`. The early exit is now an ordinary null check at the top, and the comment about APPLE and DEFAULT moves beside it.

I considered the nearer alternative of turning the wrapper into a named static nested class that extends the stub type. That would also remove the implicit outer reference. However, it needs a choice between `extends` and `implements` that the anonymous form hides, and it adds constructor and field boilerplate for no gain. A static factory returning the same anonymous class keeps the exact shape the file already compiles with. I also considered folding `commitAllowingStateLoss` and `executePendingTransactions` into one synchronous commit call. That depends on the platform level the project targets and is a separate matter, so the attach lines stay as they are.

Order must not change, so I checked it. The current code creates the fragment, builds the wrapper, and constructs the implementation for the type. Only after that does it either fail or assign the field, add the fragment and log in. The new code creates the fragment, and the argument `finishing(fragment, callback)` is evaluated before `createTask` runs. So the wrapper still exists before any implementation constructor is called, and the implementation is still built before the fragment is attached. The field is still set before the add and before `login`, so `onActivityResult` and `onDestroy` find the task as before.

Here are two examples. For GUEST, the old switch assigns `new GuestSignInImpl(finishing)` to `fragment.mTask`, breaks, adds the fragment under `TAG` and calls `login`. The new code gets the same `GuestSignInImpl` back from `createTask`, sees a non-null task, assigns it, adds the fragment and calls `task.login()`. For APPLE, the old default calls `callback.signInFailed(APPLE, "unsupported login type: Apple")` and returns with no fragment added and no `signInStart`. The new `createTask` returns null, and `signIn` makes the same call with the same text built by the same `"unsupported login type: " + type.getName()` concatenation, then returns. DEFAULT follows the same path with its own name.

As before, the failure goes to the caller's `callback` and not through the wrapper. That matters: the wrapper would call `fragment.finish()` on a fragment that was never added. `finish()` checks `isAdded()`, so that would be harmless, but the existing behaviour is to bypass the wrapper, and I keep it.

The switch in `createTask` has a `default` and every group returns, so the statement cannot complete normally. Java accepts the method without a trailing return, and no unreachable fallback is needed. `ISignInTask` is in this package and is already used unqualified by the fragment, so no import changes. The four implementation imports remain in use.

Nothing public changes shape. Both constructors stay as they are, so the component's `with(Activity)` and `with(Fragment)` keep returning a working `AuthorizationTask`. `signIn` keeps its signature; dropping `final` from a parameter does not affect callers. The two new methods are private and static. `AuthorizationFragment`, its package-private `mTask` field and `finish()` are untouched, which matters because the Google, Facebook and Twitter implementations are probably handed the fragment and may rely on it.

The file header comment still describes the flow correctly: picking the task, wrapping the stub, attaching synchronously, then starting. The comment inside the wrapper about removing the host before forwarding stays true because the wrapper body is unchanged. I add short Javadoc to the two new methods. One states that `createTask` returns null for types this class does not handle. The other states that the wrapper is static so it holds no reference to the `AuthorizationTask`.

A test should pin down the observable contract. For each of GUEST, GOOGLE, FACEBOOK and TWITTER, a fragment tagged `AuthorizationTask` is attached before `login` runs. For APPLE, no fragment is added, `signInStart` is never called, and `signInFailed` receives exactly "unsupported login type: Apple". After a final result, the fragment is removed, and a second result does not reach a released task.

@@ -42,11 +42,33 @@
         mFragmentManager = fragment.getChildFragmentManager();
     }
 
-    public void signIn(LoginEntryType type, final AuthorizationSaveThirdTokenStub callback) {
+    public void signIn(LoginEntryType type, AuthorizationSaveThirdTokenStub callback) {
         // A new host for each call, so every sign-in gets its own fragment and task.
-        final AuthorizationFragment fragment = new AuthorizationFragment();
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        ISignInTask task = createTask(type, fragment, finishing(fragment, callback));
+        // APPLE and DEFAULT have no task here: no fragment is added and signInStart is never sent.
+        // For example, APPLE fails with "unsupported login type: Apple".
+        if (task == null) {
+            callback.signInFailed(type, "unsupported login type: " + type.getName());
+            return;
+        }
+        fragment.mTask = task;
+        // Attached at once, so the task can start activities from it.
+        mFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // Runs the add now, so the fragment is attached and getActivity is set before login starts
+        // an activity from it.
+        mFragmentManager.executePendingTransactions();
+        task.login();
+    }
+
+    /**
+     * Wraps the caller's stub so that every final result first removes the host fragment. Static,
+     * so the wrapper holds no reference to this AuthorizationTask.
+     */
+    private static AuthorizationSaveThirdTokenStub finishing(final AuthorizationFragment fragment,
+            final AuthorizationSaveThirdTokenStub callback) {
         // Forwards without saving anything itself: saving is the caller's stub's choice.
-        AuthorizationSaveThirdTokenStub finishing = new AuthorizationSaveThirdTokenStub() {
+        return new AuthorizationSaveThirdTokenStub() {
             @Override
             public void signInStart() {
                 callback.signInStart();
@@ -72,31 +94,26 @@
                 callback.signInCancel(entryType);
             }
         };
+    }
+
+    /**
+     * Returns the task for the type, reporting to the given stub, or null when this class has no
+     * task for the type.
+     */
+    private static ISignInTask createTask(LoginEntryType type, AuthorizationFragment fragment,
+            AuthorizationSaveThirdTokenStub stub) {
         switch (type) {
             case GUEST:
-                fragment.mTask = new GuestSignInImpl(finishing);
-                break;
+                return new GuestSignInImpl(stub);
             case GOOGLE:
-                fragment.mTask = new GoogleSignImpl(fragment, finishing);
-                break;
+                return new GoogleSignImpl(fragment, stub);
             case FACEBOOK:
-                fragment.mTask = new FacebookSignInImpl(fragment, finishing);
-                break;
+                return new FacebookSignInImpl(fragment, stub);
             case TWITTER:
-                fragment.mTask = new TwitterSignInImpl(fragment, finishing);
-                break;
-            // APPLE and DEFAULT land here: no fragment is added and signInStart is never sent. For
-            // example, APPLE fails with "unsupported login type: Apple".
+                return new TwitterSignInImpl(fragment, stub);
             default:
-                callback.signInFailed(type, "unsupported login type: " + type.getName());
-                return;
+                return null;
         }
-        // Attached at once, so the task can start activities from it.
-        mFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Runs the add now, so the fragment is attached and getActivity is set before login starts
-        // an activity from it.
-        mFragmentManager.executePendingTransactions();
-        fragment.mTask.login();
     }
 
     /**
